When an attachment arrives without a position, the delete confirmation and the attachment menu both open for the first row, whichever attachment the user chose. The user can then confirm the deletion of the wrong file. Both actions should address the row the chosen attachment really occupies. If that row cannot be determined, neither should open. Attachments that carry a position must behave as they do now.

Kinds 26 and 27 both cast the input to `AttachmentParam` and pass `param.position.orZero()` on, to `showDeleteConfirm` and `showAttachmentMenu` respectively. `orZero` turns a missing position into 0, and 0 is also the valid position of the first row. After that call, "no position" and "first row" can no longer be told apart. For the delete confirmation this is harmful, because the call combines row 0 with the `transactionId` of a different attachment, and the user is asked to confirm something they did not choose.

Take a list of three different attachments a, b and c, where the user picks c and its `position` is null. Today kind 26 calls `showDeleteConfirm(0, c.transactionId)`, which addresses a. With the row looked up in `attachmentList`, the same input gives `showDeleteConfirm(2, c.transactionId)`. If c already carries position 2, both versions pass 2, because a position that is present is used without any lookup.

The simplest alternative is to return early whenever `position` is null. That prevents the wrong deletion, but it also makes the action do nothing for an attachment that is plainly in the list. `MultiAttachment` holds that list, so the index of the equal entry is a better answer. I do not want to match on `transactionId`, since several attachments of one transaction probably share it and the first of them would win again. Both kinds need the same rule, so it belongs in one private function that returns `Int?`, where null means that no row is known.

The lookup relies on `AttachmentParam` having value equality, or on the input being the same instance as the list entry; I still have to check which of these holds. If the list entry has a position and the input does not, value equality fails and nothing opens. I accept that, because doing nothing is safer than offering to delete another file. Two fully equal entries resolve to the first of them, which is harmless as their contents do not differ. An empty or unset list also gives null. I assume that list indices and the positions `showDeleteConfirm` expects are both zero-based, which fits the existing comment that 0 addresses the first row. Both branches still return `Unit`, including when nothing opens. The view models I know of build this handler with upload and deleted-list kinds such as 0, 1 and 9, so they are not affected.

Tests should cover kinds 26 and 27 with the same three inputs. An attachment with position 2 passes 2. An attachment with a null position that is third in the list also passes 2. An attachment with a null position that is absent from the list calls neither `showDeleteConfirm` nor `showAttachmentMenu`. An explicit position of 0 deserves its own case, since it must still open for the first row and must not be mistaken for a missing one.

@@ -20,6 +20,17 @@
     val multiAttachment: MultiAttachment,
     val kind: Int
 ) : (Any?) -> Any? {
+
+    // The attachment's own position when it has one, otherwise the index of the equal entry in
+    // attachmentList. Null means that the attachment's row is not known.
+    private fun findPosition(param: AttachmentParam): Int? {
+        val position = param.position
+        if (position != null) {
+            return position
+        }
+        val index = multiAttachment.attachmentList.value.orEmpty().indexOf(param)
+        return if (index >= 0) index else null
+    }
 
     override fun invoke(input: Any?): Any? {
         val multiAttachment = multiAttachment
@@ -70,14 +81,22 @@
             }
             26 -> {
                 val param = input as AttachmentParam
-                // A null position becomes 0 through orZero, so the first row is addressed.
-                multiAttachment.showDeleteConfirm(param.position.orZero(), param.transactionId)
+                val position = findPosition(param)
+                // Without a known row nothing is opened, so that the user is never asked to
+                // delete a different attachment.
+                if (position != null) {
+                    multiAttachment.showDeleteConfirm(position, param.transactionId)
+                }
                 Unit
             }
             27 -> {
                 val param = input as AttachmentParam
                 val transactionId = param.transactionId
-                multiAttachment.showAttachmentMenu(param.position.orZero(), transactionId)
+                val position = findPosition(param)
+                // As for kind 26, an unknown row opens nothing.
+                if (position != null) {
+                    multiAttachment.showAttachmentMenu(position, transactionId)
+                }
                 Unit
             }
             28 -> {
